After a plugin's group membership is saved on the store screen, the success toast shows only a fixed "groups saved" text. It reads the same whether the plugin joined two groups, was dropped from one, or did not move at all, so a mistaken tap on a group goes unnoticed. Let the success toast also name the groups the plugin was added to and those it was removed from, with the two kinds easy to tell apart. Keep it short when many groups change. When nothing changed, and when saving fails, the messages should stay as they are today.

Action 1 saves the group membership of the plugin being edited. It takes the names of the selected groups, maps over `allGroups`, and passes the resulting list to `PluginsManagerV2.saveSelectedPlugins`. On success it shows `R.string.groups_saved` with no arguments, so the toast carries no information about what was saved. The user who made the selection cannot tell from it whether the saved result matches what they meant.

The information already exists at the right moment. Inside the mapping, `currentInGroup != selectedToBeInGroup` singles out the groups whose membership changes, and the inner `if (!currentInGroup)` separates additions from removals. Each of these branches builds a new `LocalPluginGroup` and then forgets which case it was. The need is therefore only to remember `group.groupName` in each branch and use the names once the save has succeeded.

I record the names in two mutable lists, filled in the same branches that rebuild the groups. The alternative is to filter `allGroups` twice beforehand, comparing stored membership with selected membership for each direction. That would repeat the membership test, and the toast could drift away from what is really written if one copy of the condition changed later. Recording the name next to the rebuild ties the message to the rebuild itself. The mapping gains a small side effect, which I accept because both lists are local to this action and `map` runs eagerly, before `saveSelectedPlugins` is called and so before `onSuccess`.

For the wording I keep the existing string resource and append the names in parentheses, marking joined groups with "+" and left groups with "-". Full sentences such as "added to" and "removed from" would need new translated resources, while the signs need none. Keeping everything on one line also matters, because recent Android versions limit text toasts to two lines for apps that target them, and separate lines for each direction would use up that space quickly.

Suppose the stored groups are Work, Home and Test, the plugin is in Test only, and the user selects Work and Home and deselects Test. Today the toast is just the `groups_saved` text. If that text were "Saved", the new toast would read "Saved (+Work, +Home, -Test)". The names follow the order of `allGroups` within each direction, and additions always come before removals.

Long lists need a bound, so each direction names at most three groups and then ends with its sign and an ellipsis. With four joined groups A, B, C and D and one left group E, the text in parentheses is "+A, +B, +C, +…, -E". I apply the bound to each direction separately, because a single limit over the combined list would let many additions hide a removal, and an unintended removal is the change a user most needs to notice. Exactly three names in one direction are shown in full, with no ellipsis.

If the selection equals the stored membership, both lists stay empty and the message is the plain `groups_saved` text, without empty parentheses. The save call still happens in that case, as it does now. If only one direction has entries, the empty one has to be dropped before joining, otherwise a stray comma would appear. A failed save still goes to `onFailure` and shows `groups_save_failed` with the exception message. The collected names are not used there, because nothing on that path confirms that the changes were stored.

The constructor and the action codes stay the same, so the store activity, which passes code 1 as a click handler, needs no change. The groups handed to `saveSelectedPlugins` are built with the same arguments as before, so the saved data is not affected. The comment at the top of the file describes action 1 as only saving the membership, and it should mention the new content of the toast as well.

A test should pin down the message for additions only, removals only, both directions, and no change at all. It should also cover the limit with three and with four names in one direction, and check that a removal still appears next to a long list of additions. It is also worth asserting that the list given to `saveSelectedPlugins` holds the same groups in the same order as `allGroups`, since the recording sits inside that mapping. Because `showToast` and `getString2` are top-level calls that probably depend on the application context, such a test most likely has to run on a device or with the Android framework simulated.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four store-screen actions chosen by an integer code. 0 clears the editing state, 1
- * saves the edited plugin's group membership, 2 finishes the activity, and any other code marks
- * the manual form as submitting.
+ * saves the edited plugin's group membership and names the changed groups in a toast, 2 finishes
+ * the activity, and any other code marks the manual form as submitting.
  */
 package taldeto.fast.feature.store.fullpage
 
@@ -33,6 +33,9 @@
 					val selectedGroups = storeViewModel.editingPlugin.value.allGroups
 						.filter { it.second }
 						.map { it.first }
+					// Names of the groups whose membership changes, collected for the success toast.
+					val joinedGroups = mutableListOf<String>()
+					val leftGroups = mutableListOf<String>()
 					// Add the plugin to newly selected groups and remove it from deselected ones
 					PluginsManagerV2.saveSelectedPlugins(
 						allGroups.map { group ->
@@ -44,20 +47,23 @@
 							// it. If it is absent from a newly selected B, B is copied with it
 							// appended.
 							if (currentInGroup != selectedToBeInGroup) {
-								if (!currentInGroup)
+								if (!currentInGroup) {
+									joinedGroups.add(group.groupName)
 									LocalPluginGroup(
 										group.groupName,
 										group.plugins.toMutableList().apply { add(target) }
 									)
-								else
+								} else {
+									leftGroups.add(group.groupName)
 									LocalPluginGroup(
 										group.groupName,
 										group.plugins.filter { it.pluginId != target.pluginId }.toMutableList()
 									)
+								}
 							} else group
 						}
 					).onSuccess {
-						showToast(getString2(R.string.groups_saved))
+						showToast(savedMessage(joinedGroups, leftGroups))
 					}.onFailure {
 						showToast(getString2(R.string.groups_save_failed, it.message ?: ""))
 					}
@@ -79,4 +85,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Text of the toast shown after a successful save. Joined groups are marked with "+" and left
+	 * groups with "-", for example "Saved (+A, +B, -C)". Without changes it is the plain text.
+	 */
+	private fun savedMessage(joinedGroups: List<String>, leftGroups: List<String>): String {
+		val savedText = getString2(R.string.groups_saved)
+		if (joinedGroups.isEmpty() && leftGroups.isEmpty()) return savedText
+		// Each direction is shortened on its own, so many additions cannot hide a removal.
+		val changes = listOf(
+			describeGroups("+", joinedGroups),
+			describeGroups("-", leftGroups),
+		)
+			.filter { it.isNotEmpty() }
+			.joinToString(", ")
+		return "$savedText ($changes)"
+	}
+	
+	private fun describeGroups(sign: String, groupNames: List<String>): String =
+		groupNames.joinToString(limit = MAX_NAMED_GROUPS, truncated = "${sign}…") { sign + it }
+	
+	private companion object {
+		// Group names shown per direction before the list is cut off with an ellipsis.
+		const val MAX_NAMED_GROUPS = 3
+	}
 }
